Some featured items arrive with no usable cover: the field is null, blank, or the literal text "null", the same way addresses already do. The adapter still tries to load that value as an image. Those rows should show the normal empty-cover state instead of a failed load or a leftover picture from a recycled row.

Right now getView passes feature.getCover() to ImageLoader.getInstance().displayImage exactly as it arrives. The address a few lines above is already treated as missing when it is null or the string "null", because the backend evidently sends that literal. The cover gets no such treatment. A cover of "null" is handed to Universal Image Loader as if it were a real URI. The library cannot resolve a scheme for it, so the load fails.

A blank value or one with stray whitespace behaves just as badly. Rows are recycled, so if the caller's options set no loading or failure image, the ImageView can keep the bitmap of whatever row used it before. The wrong picture then sits next to the wrong name.

The library already has a clean path for a missing picture: a null or empty URI goes to its empty-URI handling. That shows the options' empty-URI image if there is one, and otherwise clears the view. So the right fix is to turn every "no cover" form into null before the call and let the library do what it does for empty URIs. I considered special-casing the ImageView myself, by hiding it or setting a drawable. I rejected that because it would override whatever DisplayImageOptions each fragment passes in. All four fragments construct the adapter with their own options, so the placeholder choice belongs to them.

I'll put the normalisation in a small private static helper next to the other private members:
- null stays null.
- The value is trimmed, so a URI with a trailing space loads the intended image instead of failing.
- An empty result or exactly "null" becomes null.

Trimming also means the key recorded in displayedImages is the trimmed URI. That is consistent, because AnimateFirstDisplayListener receives whatever URI was passed in. For a null URI the library reports completion without a bitmap, and the existing loadedImage != null check already skips that case, so nothing is recorded and no fade runs.

Examples:
- A cover of "null" today triggers a failed load and may leave a stale cover. Afterwards it takes the empty-URI path.
- A cover of "   " today is a bogus load. Afterwards it is null as well.

A test should check that null, "", "  " and "null" all map to null, and that a normal URI with surrounding spaces comes back trimmed.

@@ -140,10 +140,25 @@
 					}
 
 				});
-		// 加载封面图片
-		ImageLoader.getInstance().displayImage(feature.getCover(),
+		// 加载封面图片；封面地址缺失时按空地址处理，由 options 决定显示的占位图
+		ImageLoader.getInstance().displayImage(coverUri(feature.getCover()),
 				holder.cover, options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * 规范化封面地址：null、空白或字符串"null"都视为没有封面，返回 null，
+	 * 交给 ImageLoader 的空地址处理；其余地址去掉首尾空白后返回。
+	 * */
+	private static String coverUri(String cover) {
+		if (cover == null) {
+			return null;
+		}
+		String uri = cover.trim();
+		if (uri.length() == 0 || "null".equals(uri)) {
+			return null;
+		}
+		return uri;
 	}
 
 	/** Intent映像 */
